When an admin writes an announcement, the title and body fields give no sign of how long the text has become. The labels just say "Title" and "Body", so an overlong title is only noticed after it goes out.

Please show a running character count in both labels, against a suggested length of 60 for the title and 240 for the body. Once the text passes that length, the label should also say so briefly, in English or Urdu like the rest of the form. This is advice only: nothing may be cut, blocked or altered in what gets saved.

Today the two labels on this page are fixed words. `titleLabel` is whatever `StringResources.get("Title", "عنوان", composer)` returns, and `bodyLabel` comes from the same call with "Body" and "تفصیل". The text itself is read right beside them, from `state.value.announcementTitle` and `state.value.announcementBody`, yet nothing about its length reaches the label. An admin typing a long title gets no hint until they look at the result somewhere else.

The ingredients for a count are therefore already in place. The text is read from `state` in the same branch that builds the label, so a label derived from it follows each edit that comes back through the state, with no remembered counter to keep in step. The only reordering needed is to read the text before the label rather than after it, which is harmless because both are plain local values used further down.

I put the count in the label instead of reaching for some helper-text or error slot on `LabeledTextField`. The title call passes a run of `null`, `false` and `0` arguments with a default mask of 4088, and I don't want to guess which of those might carry supporting text. The label is an argument I know is displayed, and it already varies with the language. The title call also passes 0 for its changed flags, so it makes no claim that the label is static, and a label that changes between passes is legitimate there. The body call has different flags, and I should confirm that they leave the label unmarked too.

A small private function shared by both fields keeps the wording identical. It takes the resolved label, the text, the suggested length and the composer, and returns a string like "Title (11/60)". The two lengths are private constants next to it. I prefer appending to the resolved label over passing "Title (11/60)" into `StringResources.get`, because I only know that function as something that takes an English and an Urdu variant, and feeding it a different string on every keystroke would be a new kind of use.

The composer needs some care. The note for overlong text has to be localised, which means another `StringResources.get` call, and that call takes the composer. If I made it only when the text is too long, the sequence of composer calls would shift the moment the text crosses the limit, and there is no replaceable group around it to absorb that. So the helper fetches the note on every pass and only decides afterwards whether to use it. That costs one extra lookup per field, which is probably negligible.

Some concrete values: with the title "Road closed" and the English variant, the present label is "Title"; the new one is "Title (11/60)". An empty title gives "Title (0/60)", which I want, since it tells the admin the target before they start. At exactly 60 characters the label is "Title (60/60)" with no note, because the comparison is strictly greater than; at 61 it becomes "Title (61/60 – long)". The body behaves the same way around 240.

Counting uses code points rather than `length`. A single emoji outside the basic plane has a `length` of 2 but a code point count of 1, which is closer to what a person would say they typed. Combined emoji and separate combining marks still count as several, and that is acceptable for a figure that is only advice. Spaces and line breaks count as well. The text handed to the title field is still `title` itself, so the count never feeds back into what is edited or stored.

The constructor is not involved, so the screen that builds one instance per page for 0 to 3 with three arguments carries on as it is. What does change is the visible label, so any UI test that finds these fields by the exact text "Title" or "Body" would need adjusting; that should be checked. Tests should pin down the empty text, the 60 and 61 boundary, a single emoji counting once, both language variants of the note, and that the text given to the field is unaltered when it is over the suggested length.

@@ -4,7 +4,8 @@
  * AdminAnnouncementEditorState from state and ties each field to a setter on editor, so an edit
  * goes into the view model and comes back as a new state value on the next recomposition. Pages 0
  * and 1, and every page other than 2, open their own column node, which must be closed with
- * endNode. Page 2 emits only the window picker. The instance is itself a function of a Composer
+ * endNode. Page 2 emits only the window picker. Page 0 also counts the characters of the title and
+ * the body in their field labels. The instance is itself a function of a Composer
  * and its changed flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -27,6 +28,26 @@
 import app.ui.VillagePicker
 import app.ui.screens.SuspendUtils
 import T.*
+
+// Suggested lengths in characters. They are advice only: nothing here cuts the text or refuses a
+// longer one.
+private const val TITLE_GUIDE_LENGTH = 60
+private const val BODY_GUIDE_LENGTH = 240
+
+// Adds a running character count to an already localised field label, as in "Title (11/60)". Past
+// the suggested length the label also carries a short note in the current language.
+private fun labelWithCount(label: String, text: String, guideLength: Int, composer: Composer): String {
+    // Code points rather than length, so an emoji stored as a surrogate pair counts once.
+    val count = text.codePointCount(0, text.length)
+    // Fetched on every pass, needed or not, so the sequence of composer calls does not depend on
+    // how long the text is.
+    val longNote = StringResources.get("long", "طویل", composer)
+    return if (count > guideLength) {
+        "$label ($count/$guideLength – $longNote)"
+    } else {
+        "$label ($count/$guideLength)"
+    }
+}
 
 class AnnouncementFormContent(private val editor: AdminQuizEditorViewModel, private val state: State<AdminAnnouncementEditorState>, private val page: Int) : (Composer, Int) -> Unit {
     // page never changes for an instance, so each instance always renders the same section.
@@ -63,8 +84,15 @@
                         composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val titleLabel = StringResources.get("Title", "عنوان", composer)
                     val title = state.value.announcementTitle
+                    // The label is built from the same text the field shows, so its count follows
+                    // every edit that comes back through state.
+                    val titleLabel = labelWithCount(
+                        StringResources.get("Title", "عنوان", composer),
+                        title,
+                        TITLE_GUIDE_LENGTH,
+                        composer
+                    )
                     // Each callback lives in its own replaceable group, so its remembered slot is
                     // found at the same spot on every recomposition.
                     composer.startReplaceableGroup(-89642868)
@@ -81,8 +109,13 @@
                     // The value passed in is read again from state each time this page recomposes,
                     // rather than held here.
                     SuspendUtils.LabeledTextField(titleLabel, title, onTitleChange as (String) -> Unit, null, false, 0, false, null, false, false, null, false, composer, 0, 0, 4088)
-                    val bodyLabel = StringResources.get("Body", "تفصیل", composer)
                     val body = state.value.announcementBody
+                    val bodyLabel = labelWithCount(
+                        StringResources.get("Body", "تفصیل", composer),
+                        body,
+                        BODY_GUIDE_LENGTH,
+                        composer
+                    )
                     composer.startReplaceableGroup(-89639573)
                     val bodyEditorChanged = composer.changed(editor)
                     var onBodyChange = composer.rememberedValue()
